The pay API client keeps whatever server address was configured the first time it was used. If the SDK is initialised again with a different base URL, for example when the app switches between a test and a production environment or re-initialises after a configuration refresh, every later pay request still goes to the old server until the process restarts. The client should follow the currently configured base URL: keep reusing the existing instance while the address is unchanged, and build a fresh one when it changes. Existing callers must keep working without any change.

Right now the private constructor reads `AppSdk.getInitConfig()`, takes `getBaseUrl()` from it (or the empty string when there is no config) and hands that to the Retrofit builder. `getInstance()` builds this object once behind double-checked locking and returns it from then on. The base URL is therefore last resolved at the first successful construction, and is never looked at again. Both pay entry points reach the API through `PayApiClient.getInstance().getPayApi()`, so they inherit this frozen address.

The cause is that the singleton does not remember which configuration it was built for, so it has no means of noticing that the configuration has moved on. Construction failures are already self-healing. If the config is missing, Retrofit rejects the empty string inside the constructor, `instance` stays null, and the next call tries again. The broken case is different: the first build succeeds, then the SDK is initialised with a different base URL, and the client quietly keeps targeting the first server.

My plan is to pass the resolved base URL into the constructor and store it in a final field next to `commonApi`. `getInstance()` then reads the current base URL on every call through a small static helper and compares it with the one the cached instance was built from. When they match, the cached instance comes back as it does today. When they differ, or there is no instance yet, a new one is built under the class lock and published. The helper keeps the existing fallback: `sdkConfig != null ? sdkConfig.getBaseUrl() : ""`.

I considered a few alternatives. One was an explicit reset method that SDK initialisation would call. That puts the burden on a caller I can only assume exists, and it is easy to forget. Another was an OkHttp interceptor that rewrites the host of each request. That keeps one Retrofit instance but splits URL handling across two places and fights Retrofit's own base URL resolution. Comparing against the configuration on each access costs one config lookup and one string comparison per call, which is negligible next to a network request, and it keeps the whole decision inside this class.

Because `instance` can now be replaced more than once during the app's lifetime, the unsynchronised first read in double-checked locking has to be safe. I am making the field `volatile` and reading it into a local, so a thread never sees a half-built object or returns a different instance from the one it checked. Inside the lock I re-read both the field and the comparison, so two threads that notice the same change build only one new client.

An edge case is a `getBaseUrl()` that returns null. Today that null goes straight into `retrofitBuilder.baseUrl(...)`, which throws a NullPointerException. I want that to stay the same. So the comparison uses `Objects.equals`, which tolerates null and is already imported, and the constructor still passes the raw value through unchanged. A missing config still yields the empty string and the same Retrofit rejection as before. Failures keep leaving `instance` untouched, because the assignment happens only after the constructor returns. `commonApi` can become final, since it is assigned exactly once in the constructor.

Here is an example. The SDK is initialised with base URL A, a payment query runs, and then the SDK is initialised again with base URL B. Under the present lines the second `getInstance()` returns the object built for A, so the next request goes to A. Under the new lines the helper yields B, `Objects.equals(A, B)` is false, and a new client for B is built and returned. The calls after that reuse it. A second example: the config is missing on the first call. Today and afterwards, the constructor receives the empty string, Retrofit throws, and nothing is cached. Once the config appears, the next call builds normally.

Callers need no change. `getInstance()` and `getPayApi()` keep their signatures, and a caller that holds onto an old `PayApiService` simply keeps its old target, as it would today. The class comment still describes a singleton-style holder. I am adding a short doc line on `getInstance()` saying that the instance follows the configured base URL, so the reuse rule is not a surprise.

A test should initialise the SDK with one base URL, call `getInstance()` twice and check that it returns the same object both times. It should then change the configured base URL and check that a different instance comes back, and that calling again returns that same new one. A further check should confirm that a missing config still fails on every call and leaves nothing cached, so a later valid config builds cleanly.

@@ -25,14 +25,15 @@
 
 public class PayApiClient {
 
-    private static PayApiClient instance = null;
-    private PayApiService commonApi;
+    private static volatile PayApiClient instance = null;
+    private final String baseUrl;
+    private final PayApiService commonApi;
 
-    private PayApiClient() {
+    private PayApiClient(String baseUrl) {
+        this.baseUrl = baseUrl;
         Gson gson = new GsonBuilder().setLenient().create();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        SdkConfig sdkConfig = AppSdk.getInitConfig();
-        retrofitBuilder.baseUrl(sdkConfig != null ? sdkConfig.getBaseUrl() : "");
+        retrofitBuilder.baseUrl(baseUrl);
         OkHttpClient client = getClient();
         Objects.requireNonNull(client, "client == null");
         retrofitBuilder.client(client);
@@ -44,15 +45,30 @@
         commonApi = retrofitBuilder.build().create(PayApiService.class);
     }
 
+    /**
+     * 获取实例；当SDK配置的baseUrl发生变化时重新创建，否则复用已有实例
+     */
     public static PayApiClient getInstance() {
-        if (instance == null) {
+        String baseUrl = currentBaseUrl();
+        PayApiClient client = instance;
+        if (client == null || !Objects.equals(client.baseUrl, baseUrl)) {
             synchronized (PayApiClient.class) {
-                if (instance == null) {
-                    instance = new PayApiClient();
+                client = instance;
+                if (client == null || !Objects.equals(client.baseUrl, baseUrl)) {
+                    client = new PayApiClient(baseUrl);
+                    instance = client;
                 }
             }
         }
-        return instance;
+        return client;
+    }
+
+    /**
+     * 读取当前SDK配置中的baseUrl
+     */
+    private static String currentBaseUrl() {
+        SdkConfig sdkConfig = AppSdk.getInitConfig();
+        return sdkConfig != null ? sdkConfig.getBaseUrl() : "";
     }
 
     /**
